The second-hand matching list is paged, but the presenter keeps no record of which query or page it last loaded. The screen has to hold the parameter object and page counter itself and pass both back for every refresh and every "load more". I want the second-hand list to be refreshable and pageable from the presenter alone. A page that fails to load should be requested again on the next load instead of being skipped.

Today `getRealtyListBean` is stateless. It checks the view, the model and `params`, hands `params` and `page` to the model, and on success sends the parsed `_2handAllBean` to `onRefresh` when `page == 1` and to `onLoad` otherwise. The caller owns the paging: the activity keeps its own `bean` and `page` and calls `getRealtyListBean(bean, page)` from more than one spot. Nothing here tells the caller whether a page arrived. `onFailComplete` is empty, so a counter that the screen advances before calling stays advanced after a failure, and that page is never fetched again.

I plan two small entry points, `refreshRealtyList()` and `loadMoreRealtyList()`. They reuse the query the presenter last accepted and delegate to `getRealtyListBean`, so the existing routing and guards apply unchanged. Each accepted call records its `params`. When the object differs by reference from the one stored, the page position resets to 0. The position advances only inside `onSuccessComplete`, and only when the answering request still belongs to the stored query. I considered advancing the position when the request goes out, but then a failure moves the counter past a page nobody received. Counting only delivered pages keeps a failed page retryable with no failure callback at all. The view interface stays as it is, because failure reporting would have to change it.

Here are some examples. Suppose `getRealtyListBean(bean, 1)` succeeds. The position is then 1, and `loadMoreRealtyList()` asks for page 2, whose reply goes to `onLoad`. If page 2 fails, the position stays 1 and the next `loadMoreRealtyList()` asks for page 2 again. Today a caller that had already bumped its counter would ask for 3. `refreshRealtyList()` always asks for page 1 and therefore reaches `onRefresh`. Before any query has been accepted, the stored params are null. Both new methods then fall into the existing `params == null` early return and send nothing. After a fresh parameter object the position is 0, so `loadMoreRealtyList()` requests page 1, which is the first page on this path.

The capture in the callback needs `params` to be final, since the file already marks `page` final for the same reason. Adding `final` to the parameter changes nothing for callers. Existing calls behave as before: the same request goes out and the same view method receives the same bean. The only new effect is the bookkeeping. A reply for an older parameter object is still delivered to the view as today but no longer moves the position. The activity probably mutates one `bean` rather than building new ones, so a changed filter will usually look like the same query. In that case an explicit `getRealtyListBean(bean, 1)` or `refreshRealtyList()` is what restarts at 1. The 1Hand paths count from 0 and are left alone.

A test should check several things. A successful page 1 makes the next load ask for 2. A failed page leaves the next load asking for the same page. A new parameter object resets to the first page. Neither new method reaches the model before any query has been made.

@@ -26,6 +26,8 @@
 public class MatchHousePresenter<T extends MatchHouseView> {
     private MatchHouseModel mMatchHouseModel;
     private WeakReference<T> mView;
+    private _2handAllParameter2 mRealtyParams;
+    private int mRealtyPage;
 
     public MatchHousePresenter(T mView) {
         this.mView = new WeakReference<>(mView);
@@ -33,16 +35,38 @@
     }
 
     /**
+     * 二手房匹配 重新加载第一页，沿用最近一次的查询参数
+     */
+    public void refreshRealtyList() {
+        getRealtyListBean(mRealtyParams, 1);
+    }
+
+    /**
+     * 二手房匹配 加载下一页，沿用最近一次的查询参数
+     */
+    public void loadMoreRealtyList() {
+        getRealtyListBean(mRealtyParams, mRealtyPage + 1);
+    }
+
+    /**
      * 二手房匹配 房源列表
      */
-    public void getRealtyListBean(_2handAllParameter2 params, final int page) {
+    public void getRealtyListBean(final _2handAllParameter2 params, final int page) {
         if (mView.get() == null || mMatchHouseModel == null || params == null) {
             return;
+        }
+        if (params != mRealtyParams) {
+            mRealtyParams = params;
+            mRealtyPage = 0;
         }
         mMatchHouseModel.getRealtyListBean(params, page, new MatchHouseModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String s) {
                 SystemPrintln.out("-----获取 房源列表-----" + s);
+                // Only a delivered page advances the position, so a failed page is asked for again.
+                if (params == mRealtyParams) {
+                    mRealtyPage = page;
+                }
                 T view = mView.get();
                 if (view == null) {
                     return;
